On the page listing the users someone recommended, a row can only be tapped, and that only opens the tapped user's page. Seeing whom that user recommended in turn means leaving the list first, although this page can already show any user's recommendations. Please let a long press on a row offer a choice between the user's page and that user's own recommendations, headed by their name. The title of the page that opens must never read as the viewer's own list, even when the nickname is empty. A plain tap and the existing ways into the page must behave as they do today.

The page already has everything needed to show any user's recommendations. It takes its id from the "userId" extra, falling back to the session user, and its title from "userName". What it lacks is a way to use that ability from inside itself. The list gets an item click listener and no other listener, and onItemClick always builds an Intent for UserInfoActivity. Following a chain of recommendations, which is what this list invites, therefore has no direct step.

The page is started today from UserInfoActivity and from the personal centre fragment, both by class. So the detour probably exists: tap a row, land on the user's page, and find the recommendation entry there. I want to shorten that without disturbing either entry point, which means the extras keep their names and meanings and a launch without extras still shows the logged-in user.

The gesture has to be something other than a tap, because the tap already has a job. A long press is free here: startInvoke registers only the click listener. Changing the tap into a question would put an extra step in front of everyone who just wants the user's page, so I leave that alone.

For the choice itself I prefer the platform's context menu over an AlertDialog opened from an item long-click listener. Registering the list with registerForContextMenu makes it long-clickable and hands me the row position in AdapterContextMenuInfo. The activity's window also closes an open context menu when the activity is destroyed, so a rotation with the menu up needs no extra cleanup. A hand-made dialog would need its own dismissal in the lifecycle.

The menu holds two entries. The first opens the user's page, the same destination as the tap, so that the menu is complete by itself. The second opens this same activity for the chosen user. Both act on the same entity, so I move the Intent code out of onItemClick into a small method that the tap and the first entry share. The keys "username", "checkUserId" and "photourl" and their values stay exactly as they are.

One detail matters between opening the menu and choosing from it. receiveMyRecormmend can arrive while the menu is open, for example after a repeated request, and it replaces the rows. If I kept only the position and looked it up at selection time, I could open somebody other than the person named in the menu header. So onCreateContextMenu stores the entity itself in a field, and onContextItemSelected uses that.

The title needs care. startInvoke turns an empty "userName" into "我", so the title becomes "我的推荐". That is right for a launch without extras, but wrong when I open the page for another user whose nickname happens to be empty: the viewer would be told that a stranger's list is their own. I could change the fallback in startInvoke to look at the id, but existing callers may send an id without a name, and their title would then change. It is safer for the new launch to always send a name, with "TA" standing in for an empty nickname. The menu header uses the same value.

As a concrete case, take a row with nickname "小林" and id 42. Under the present lines a tap starts UserInfoActivity with "username" set to "小林" and "checkUserId" set to 42, and nothing in the page handles a long press. Under the new lines the tap sends the same values, while a long press shows a menu headed "小林". Its second entry starts this page with "userId" 42 and "userName" "小林", so the title reads "小林的推荐" and the presenter is asked for 42.

With the same row but an empty nickname, passing the nickname straight through would give the title "我的推荐" over user 42's list. With the stand-in, the header reads "TA" and the title reads "TA的推荐". A launch with no extras at all still goes through the old fallback and still reads "我的推荐".

Because this class now writes the two extras as well as reading them, I give the keys private constants. A typo in one of the spellings would not fail to compile; it would quietly fall back to the session user's id and show the wrong list. The constant values are the strings used today, so nothing changes for other senders.

There is a case where the list can be asked for a context menu without a row behind it, for instance from a key or an accessibility action while no item is selected. The menu info may then be null. I check both the view id and the type of the info before adding anything, and an empty menu is simply not displayed. Item ids I do not know go to the superclass, so anything the base activity might do with context items keeps working.

Two things outside these lines need a check. The entity's getUse_id is probably an int, like the session user's, since it goes into an extra as an id; if it were a string, getIntExtra would ignore it and fall back to the session user. And the activity is probably declared with the standard launch mode. With singleTop, starting it from itself would reuse the instance on top and the new extras would never be read by initWidget.

Each step down the chain becomes its own activity instance, so Back returns to the previous list with its rows intact. Two users who recommended each other can be followed in circles, which costs only back-stack depth and matches what the user asked for, so I add no cycle detection. Replacing the list in place would avoid the stack, but it would also lose the way back and need its own handling of title and loading.

A test should pin down the tap first: same target activity and same three extras. Then a long press on a row should yield a menu with two entries, the first starting UserInfoActivity and the second this activity with the row's id and nickname. An empty nickname should send "TA" and produce "TA的推荐", while a start without extras keeps "我的推荐". The most valuable case is the replaced list: open the menu on one user, deliver a different list, choose the second entry, and expect the id of the user named in the header.

@@ -3,12 +3,16 @@
  * picks the user id from the intent or the session and builds an annotation-driven adapter.
  * startInvoke sets the title, binds the list with its empty view and asks the presenter for the
  * list. Results arrive in receiveMyRecormmend, which replaces the adapter data.
- * loginSuccessCallback asks again for the same id.
+ * loginSuccessCallback asks again for the same id. A long press on a row opens a context menu that
+ * leads to that user's page or to another instance of this page for that user.
  */
 package com.lanvanor.energyring.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
 
 /**
  * The users someone recommended: "userId"/"userName" extras, or the logged-in user without them.
- * A row opens that user's page.
+ * A row opens that user's page. A long press on a row offers the choice between that page and the
+ * users recommended by the pressed user, shown by this same activity.
  */
 public class PersonalMyRecommendActivity extends NeedLoginActivity<IMyRecommendInterface, PersonnalMyRecommendPresenter> implements IMyRecommendInterface, AdapterView.OnItemClickListener {
 
@@ -42,6 +47,20 @@
      */
     private MyBaseAdapter<PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity> adapter;
     private int userId;
+
+    /**
+     * Extras read by this page, and written by it when it opens itself for another user.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+
+    private static final int MENU_USER_PAGE = Menu.FIRST;
+    private static final int MENU_USER_RECOMMEND = Menu.FIRST + 1;
+
+    /**
+     * The user whose row was long-pressed last; the context menu acts on this user.
+     */
+    private PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity menuTarget;
 
     @Override
     protected PersonnalMyRecommendPresenter createPresenter() {
@@ -58,7 +77,7 @@
         super.initWidget();
         // The default is evaluated even when "userId" is present, so a session user must exist in
         // every case.
-        userId = getIntent().getIntExtra("userId", LoginSession.getSession().getUserInfo().getUse_id());
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, LoginSession.getSession().getUserInfo().getUse_id());
         adapter = new MyBaseAdapter<PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity>(this, RecommendViewHolder.class) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +96,9 @@
 
     @Override
     public void startInvoke() {
-        String name = getIntent().getStringExtra("userName");
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
         if (TextUtils.isEmpty(name)) {
-            // With no name the title becomes "我的推荐".
+            // With no name the title becomes "我的推荐", so openRecommendPage always sends a name.
             name = "我";
         }
         setMyTitle(name + "的推荐");
@@ -88,6 +107,8 @@
         listView.setEmptyView(findViewById(R.id.my_recommend_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long presses on a row arrive in onCreateContextMenu.
+        registerForContextMenu(listView);
         mPresenter.getRecormmendFromServer(userId);
     }
 
@@ -99,13 +120,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity current = adapter.getItem(position);
+        openUserPage(adapter.getItem(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the request the menu stays empty and is not shown.
+        if (v.getId() != R.id.my_recommend_list_view
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Keeps the user, not the position: a new server list may replace the rows while the menu
+        // is open.
+        menuTarget = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(displayName(menuTarget));
+        menu.add(Menu.NONE, MENU_USER_PAGE, 0, "查看主页");
+        menu.add(Menu.NONE, MENU_USER_RECOMMEND, 1, "查看TA的推荐");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_USER_PAGE:
+                openUserPage(menuTarget);
+                return true;
+            case MENU_USER_RECOMMEND:
+                openRecommendPage(menuTarget);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openUserPage(PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity user) {
         Intent intent = new Intent(this, UserInfoActivity.class);
-        // UserInfoActivity receives the tapped user's nickname, id and photo URL.
-        intent.putExtra("username", current.getNickname())
-                .putExtra("checkUserId", current.getUse_id())
-                .putExtra("photourl", current.getPhotourl());
+        // UserInfoActivity receives the chosen user's nickname, id and photo URL.
+        intent.putExtra("username", user.getNickname())
+                .putExtra("checkUserId", user.getUse_id())
+                .putExtra("photourl", user.getPhotourl());
         startActivity(intent);
+    }
+
+    /**
+     * Opens this page again for the given user; Back returns to the current list.
+     */
+    private void openRecommendPage(PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity user) {
+        Intent intent = new Intent(this, PersonalMyRecommendActivity.class);
+        intent.putExtra(EXTRA_USER_ID, user.getUse_id())
+                .putExtra(EXTRA_USER_NAME, displayName(user));
+        startActivity(intent);
+    }
+
+    /**
+     * The nickname, or "TA" when it is empty, so another user's list is never titled "我的推荐".
+     */
+    private String displayName(PersonnalMyRecommedBaseEntity.PersonnalMyRecormmedEntity user) {
+        return TextUtils.isEmpty(user.getNickname()) ? "TA" : user.getNickname();
     }
 
     @Override
